When a class has several public static overloads with the same name and argument count, the launcher takes whichever one reflection happens to list first. The comment on the lookup already admits this. As a result, a call like "f:abc" can fail with a number parse error on one run, even though a String overload exists that would accept it, and work on another. The choice should depend on the arguments. It should be the same on every run. It should prefer an overload whose parameters accept the written text. When none of them does, the call should fail the same way it does today.

Today each entry in the calls property is split into a name and comma-separated argument texts. `find` is then asked for a public static method on MainActivity, and after that on JSBridge, that matches the name and the argument count. `find` walks `type.getMethods()` and returns the first match. Its own comment notes that `getMethods` has no fixed order, so among overloads with the same count, the one picked may vary. After a method is chosen, the loop converts each text by parameter type. An int is parsed, a boolean is true only for "true" in any case, a parameter the activity fits gets the activity, and anything else gets the raw text.

Suppose JSBridge has `f(int)` and `f(String)` and the call is "f:abc". Depending on the order reflection returns, the launcher either calls `f(String)` with "abc" or picks `f(int)`. In the second case `Integer.parseInt("abc")` throws. The outcome of a replay should not depend on reflection order, and an argument that plainly fits one overload should reach it.

I will leave the conversion loop in `start` as it is and make `find` choose. It gets the argument texts and the activity instead of only a count. It gathers every static method with the right name and count, then sorts them by `Method::toString`, which is the full signature text. That gives one fixed order on every run. It returns the first candidate whose parameters all take the given texts. If no candidate does, it returns the first one in sorted order, so the conversion loop handles it just as it would now. A bad int still throws `NumberFormatException`, and a text passed where the parameter type does not accept a String still makes `invoke` throw. If there are no candidates, `find` returns null, so the fallback to JSBridge and the "no public static method" message stay as they are.

A separate `fits` check decides whether a candidate takes the arguments. It mirrors the conversion rules but is stricter where the conversion is lenient. An int parameter fits only text that `Integer.parseInt` accepts. A boolean parameter fits only "true" or "false" in any case, because `Boolean.parseBoolean` turns any other text into false, and that would make every boolean overload look like a match. A parameter the activity fits always fits, since it gets the activity whatever is written. Any other parameter fits only if a String is an instance of its type. That excludes overloads the conversion would hand a String to and `invoke` would then reject.

I considered trying each candidate by actually invoking it and catching the failure. That would run game code with side effects for the overloads that fail, and it would blur real exceptions thrown by the game. Checking the arguments beforehand has neither problem. I also considered a ranking of "more specific" types. The arguments are plain text, so the fit test covers the real ambiguity. The signature order is enough to make the remaining ties stable.

One behaviour I keep on purpose is that a name and count found on MainActivity still wins over JSBridge, even if none of its overloads fits. Falling through to JSBridge in that case would silently call a different class's method, and the lookup order in the file header would stop being true. So `find` on MainActivity returns its fallback candidate rather than null whenever it has any candidate.

Here are two worked examples for the overloads `f(int)` and `f(String)`. With "f:abc", today the result depends on reflection order and may end in a `NumberFormatException`. Afterwards `f(int)` is rejected by `fits` and `f(String)` is called with "abc". With "f:5", both fit. The signatures differ only at the parameter, where "int" sorts before "java.lang.String", so `f(int)` is called with 5 on every run rather than either one. With a single `g(int)` and "g:x", nothing fits, the fallback is `g(int)`, and the parse throws as before.

Some edge cases need care. An empty trailing argument such as "f:a," gives "" as text. That fits a String parameter but no int or boolean parameter. An `Object` parameter is matched by `isInstance(main)`, so the activity is passed, just as the conversion already does. Calls without arguments have one candidate at most per class, so they are unaffected.

The other changes are small. New imports are needed for `ArrayList`, `Comparator` and `List`. The comment above `find` becomes false and has to describe the new order. The header comment on how calls are looked up should mention the overload choice.

A test of this should pin down three cases: the String overload is taken for non-numeric text, the int overload is taken for numeric text on repeated runs, and a lone int overload still throws `NumberFormatException` on bad text.

@@ -2,7 +2,8 @@
  * Everything goes to stdout: the application's earlier log lines, live log output, each requested
  * call and what it returned, and finally whether the splash still shows and what the content view
  * holds. Each call is looked up as a public static method by name and argument count, first on
- * MainActivity, then on JSBridge.
+ * MainActivity, then on JSBridge; among overloads the first, by signature, whose parameters take the
+ * written arguments is used.
  */
 package demo;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,9 @@
             String[] nameArgs = call.split(":", 2);
             // The -1 limit keeps empty trailing arguments, so "f:a," passes two, "a" and "".
             String[] args = nameArgs.length > 1 ? nameArgs[1].split(",", -1) : new String[0];
-            Method method = find(MainActivity.class, nameArgs[0], args.length);
+            Method method = find(MainActivity.class, nameArgs[0], args, main);
             if (method == null) {
-                method = find(JSBridge.class, nameArgs[0], args.length);
+                method = find(JSBridge.class, nameArgs[0], args, main);
             }
             if (method == null) {
                 throw new IllegalArgumentException("no public static method for " + call);
@@ -88,15 +92,47 @@
                 + ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static Method find(Class<?> type, String name, int argCount) {
-        // getMethods gives public methods in no fixed order, so among overloads with the same
-        // count the one picked may vary.
+    private static Method find(Class<?> type, String name, String[] args, Object main) {
+        // getMethods gives public methods in no fixed order, so the overloads with the same count
+        // are sorted by signature; the first whose parameters all take the written arguments is
+        // picked, and if none does the first one, so its bad text throws as before.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
                     && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        candidates.sort(Comparator.comparing(Method::toString));
+        for (Method method : candidates) {
+            if (fits(method.getParameterTypes(), args, main)) {
                 return method;
             }
         }
-        return null;
+        return candidates.get(0);
+    }
+
+    private static boolean fits(Class<?>[] types, String[] args, Object main) {
+        // Stricter than the conversion in start: a boolean fits only "true" or "false" in any
+        // case, so that any text does not make every boolean overload look right.
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(main) && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
